The loyalty branch of the push message handling checks the notification type and the token twice, and writes each loyalty value out separately for the activity intent and for the local broadcast. Someone adding or renaming a value could update one destination and miss the other. Make each check and each value appear once, with both destinations still receiving exactly what they receive today.

The branch in dispatchNotification is entered only when notificationType equals LOYALTY_CARD_TRANSACTION_APPROVAL, ignoring case, and tempArray[1] is not null. It then calls putLoyaltyExtras, which asks both questions again before doing anything. Inside the branch the answers cannot differ, so the outer if in the helper and the token check under it are always true. The notificationType parameter exists only to feed that repeated comparison. A reader has to work out that there is no third case in which the helper quietly does nothing.

The second awkward point is the pairing of writes. The token is put on intent and again on custom_intent, and so is the amount, so two values take four putExtra calls with the key repeated each time. The comment above the helper promises that the activity and any live receiver get the same values, but only careful copying keeps that promise. I would rather have the structure guarantee it: collect the values once in a Bundle, then hand that Bundle to both intents through putExtras.

I considered keeping the helper's shape and only deleting the redundant conditions. That removes the nesting but leaves the doubled writes, which are the likelier source of a future mistake. Having the helper return the Bundle also means it no longer modifies two arguments, and it needs only tempArray. I name it buildLoyaltyExtras because it now builds something. It is private, so the rename stays inside the class. putExtras copies the entries into each intent's own extras, so the two intents do not end up sharing one mutable Bundle, and the type and message already set on custom_intent stay in place beside the new entries.

With the parts LOYALTY_CARD_TRANSACTION_APPROVAL, tok and 150, the present lines put LOYALTY_CARD_TRANSACTION_TOKEN as tok and LOYALTY_CARD_TRANSACTION_AMOUNT as 150 on both intents. The new lines put the same two strings under the same keys on both. With only the type and tok, the length test is false, so both intents carry the token and neither has an amount key, before and after. I keep the amount condition whole, including its null check, so that a missing amount remains an absent key and never becomes a key holding null. An array with the loyalty type alone still fails on reading index 1 in the branch condition, before any loyalty extra is built.

A test should pin down that equality between the destinations: for the three-part and the two-part input, the activity intent and the ON_LOYALTY_NOTIFICATION_RECEIVED broadcast hold the same token and amount, and the amount key is absent from both in the shorter case. A type in lower case is worth including too, since the branch condition becomes the only place that ignores case for the loyalty type. The helper's comment has to change as well, because it should now say that the caller has done the checking.

@@ -184,10 +184,12 @@
         // handed to the order path.
         if (notificationType.equalsIgnoreCase("LOYALTY_CARD_TRANSACTION_APPROVAL") &&
                 tempArray[1] != null) {
+            Bundle loyaltyExtras = buildLoyaltyExtras(tempArray);
+            intent.putExtras(loyaltyExtras);
             Intent custom_intent = new Intent("ON_LOYALTY_NOTIFICATION_RECEIVED");
             custom_intent.putExtra("NOTIFICATION_TYPE", notificationType);
             custom_intent.putExtra("MESSAGE", msg);
-            putLoyaltyExtras(tempArray, intent, notificationType, custom_intent);
+            custom_intent.putExtras(loyaltyExtras);
             // LocalBroadcastManager delivers only to receivers registered inside this process.
             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(custom_intent);
         } else {
@@ -196,22 +198,19 @@
     }
 
     /**
-     * Each extra is put on both the activity intent and the local broadcast intent, so the
-     * activity and any live receiver get the same values.
-     */
-    private void putLoyaltyExtras(String[] tempArray, Intent intent, String notificationType, Intent custom_intent) {
-        if(notificationType.equalsIgnoreCase("LOYALTY_CARD_TRANSACTION_APPROVAL")) {
-            if(tempArray[1] != null) {
-                intent.putExtra("LOYALTY_CARD_TRANSACTION_TOKEN", tempArray[1]);
-                custom_intent.putExtra("LOYALTY_CARD_TRANSACTION_TOKEN", tempArray[1]);
-            }
-            // The amount is optional: "LOYALTY_CARD_TRANSACTION_APPROVAL~tok" gives a token but no
-            // amount.
-            if(tempArray.length > 2 && tempArray[2] != null) {
-                intent.putExtra("LOYALTY_CARD_TRANSACTION_AMOUNT", tempArray[2]);
-                custom_intent.putExtra("LOYALTY_CARD_TRANSACTION_AMOUNT", tempArray[2]);
-            }
-        }
+     * The caller has already checked the type and the token. It puts the result on both the
+     * activity intent and the local broadcast intent, so the activity and any live receiver get
+     * the same values.
+     */
+    private Bundle buildLoyaltyExtras(String[] tempArray) {
+        Bundle loyaltyExtras = new Bundle();
+        loyaltyExtras.putString("LOYALTY_CARD_TRANSACTION_TOKEN", tempArray[1]);
+        // The amount is optional: "LOYALTY_CARD_TRANSACTION_APPROVAL~tok" gives a token but no
+        // amount.
+        if (tempArray.length > 2 && tempArray[2] != null) {
+            loyaltyExtras.putString("LOYALTY_CARD_TRANSACTION_AMOUNT", tempArray[2]);
+        }
+        return loyaltyExtras;
     }
 
     /**
